When the function list on the medic form is refreshed from the manager, whatever the user had chosen in the combo is lost and the form falls back to the first entry. Someone halfway through filling in a record can then save it with the wrong function without noticing. A refresh should keep the current choice whenever that entry is still in the list.

loadFunctii empties _functie with removeAllItems and then adds every element of logic.getClinics(). Clearing a Swing combo also drops its selection, and adding the first non-null item to an empty default model selects that item. So after every reload the combo shows the first entry, whatever was chosen before. reloadFunctii only delegates to loadFunctii, and its comment openly says the previous selection is not restored. MedicPanelRefreshHandler calls it, probably whenever the manager announces a change, which can happen while a record is being filled in. SaveMedicAction takes the function straight from the combo's selected item, so the silent reset can end up in the saved record.

Take a manager that returns A, B and C, with B selected. Under the present lines a reload leaves A selected. If I read the selection before clearing and select it again after filling, the same reload leaves B selected. If the manager now returns only A and C, B has no match: setSelectedItem on a non-editable combo ignores an unknown object, so A stays selected, exactly as it does today. I prefer that fallback to an empty selection, because the save action probably expects a real item there.

The selection has to be remembered as an object and not as an index. With B at index 1 and a new entry inserted at the front, index 1 would become A, which is a wrong choice that looks plausible. Matching the object relies on equals. If getClinics builds fresh items on each call, their class needs a suitable equals for the match to succeed; that still has to be checked. Without it the result is simply the first entry again, so nothing gets worse than it is now. I do not want to match on the displayed text instead, since two entries could share a label.

A null selection needs its own branch. On the first fill the combo is empty and getSelectedItem returns null; passing that null to setSelectedItem would deselect the entry that filling has just selected. Skipping the restore in that case keeps the first entry selected on an initial load. An empty vector still leaves an empty combo, because there is nothing to match. The restore belongs in loadFunctii and not in reloadFunctii, since that method does the clearing, and every route that refills the combo then behaves alike. The comments on both methods have to describe the new outcome, because the one on reloadFunctii would otherwise be false.

A test should select a middle entry, reload and expect the same entry, then repeat this with the list reordered so that an index-based solution would fail. It should also drop the selected entry from the list and expect the first remaining one, and check that a first load into an empty combo still selects the first entry. Using equal but distinct item instances across the reload would pin down the reliance on equals.

@@ -174,14 +174,23 @@
     /**
      * Clears the combo first so a reload replaces the items instead of appending to them. It then
      * adds every element of the manager's getClinics() vector in iteration order, so an empty
-     * vector leaves the combo empty.
+     * vector leaves the combo empty. The item selected before the reload is selected again if the
+     * new items contain one equal to it; otherwise the first item ends up selected.
      */
     private void loadFunctii() {
+        // Read before clearing, because removeAllItems drops the selection together with the items.
+        Object selected = _functie.getSelectedItem();
         _functie.removeAllItems();
 
         Vector v = logic.getClinics();
         for (Iterator i = v.iterator(); i.hasNext();) {
             _functie.addItem(i.next());
+        }
+
+        // Nothing is selected on the first fill; passing null on would deselect the first item.
+        // An item that is no longer in the list is ignored by the combo, which is not editable.
+        if (selected != null) {
+            _functie.setSelectedItem(selected);
         }
     }
 
@@ -266,8 +275,10 @@
     }
 
     /**
-     * Refills the combo from the manager for callers outside the class; because items are removed
-     * first, the previous selection is not restored.
+     * Refills the combo from the manager for callers outside the class. The user's current choice
+     * survives the refill as long as an equal item is still in the list, so a refresh does not
+     * change the function of a record that is being edited; if it is gone, the first item is
+     * selected.
      */
     public static void reloadFunctii(MedicPanel medicPanel) {
        medicPanel.loadFunctii();
